When this merchant has no returnable goods, or the first page fails to load while nothing is listed, the screen shows a blank list with no explanation. The layout already has an empty-state view for this. It should appear whenever the first page leaves the list empty, and hide again once rows arrive.

When page 1 succeeds, `loadData` calls `setNewData` with the returned rows, and later pages are appended. When a request fails, the field is rolled back only for load-more. `noDataView` is bound but never touched, so the empty-state view never changes. A merchant with nothing to return gets a bare list with no feedback, and a user whose first request fails gets only the error message over a bare list. That view is the obvious place to say "nothing here".

I want the decision made only when page 1 is loaded. That is the single point where the list is replaced: first load, pull-to-refresh and REFRESH_LIST all go through it. Appended pages cannot turn a non-empty list into an empty one, so they need no check. After `setNewData`, I test `goodsAdapter.getData().isEmpty()` rather than the response size, so the view reflects what the adapter actually holds. The result sets `noDataView` to VISIBLE or GONE. I leave the RecyclerView visible, because it probably sits inside the SwipeRefreshLayout, and hiding it could break pull-to-refresh from the empty state.

For errors, I extend the existing `pageIndex > 1` branch with an else for page 1. If the adapter holds no rows, the empty view is shown. If an earlier successful load left rows on screen, they stay and the view is not forced on. `onError` has no `isFinishing` guard, unlike `onSuccess`, and bound views may already be released once the screen is going away. So the new branch checks `!isFinishing()` before touching `noDataView`. The existing comment about a failed page 1 leaving the field unchanged stays true.

Examples: page 1 returning 0 rows today gives an empty list and `loadMoreEnd(true)`. With the change it also gives the empty view. A later refresh returning 7 rows hides the view again and still ends paging. Page 1 failing on first open shows the error message and now also the empty view. Page 3 failing still resets `pageIndex` to 2, calls `loadMoreFail`, and leaves the view alone. A test should cover three cases: empty page 1, non-empty page 1 after an empty one, and a failing page 1 with and without existing rows.

@@ -166,6 +166,11 @@
                         // and any later page is appended.
                         if (pageIndex == 1) {
                             goodsAdapter.setNewData(response.body().getData().getList());
+                            // Only page 1 can leave the list empty, so it alone decides whether
+                            // the empty-state view is shown or hidden.
+                            if (noDataView != null) {
+                                noDataView.setVisibility(goodsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            }
                         } else {
                             goodsAdapter.addData(response.body().getData().getList());
                         }
@@ -189,6 +194,10 @@
                         if (pageIndex > 1) {
                             ReturnGoodsListActivity.this.pageIndex = pageIndex - 1;
                             goodsAdapter.loadMoreFail();
+                        } else if (!isFinishing() && noDataView != null && goodsAdapter.getData().isEmpty()) {
+                            // A failed page 1 with nothing listed shows the empty-state view;
+                            // rows kept from an earlier load stay on screen instead.
+                            noDataView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
